The "no applications" tip on a mini-program grid page only appears when the page is given no keys at all. A page whose keys all miss the application map shows an empty grid with no tip, and the user gets no explanation. The tip also never reacts when the adapter later changes the list it shows, for example by removing entries. The tip should reflect whether the grid actually has anything in it, both when the page is built and whenever the shown list changes.

Today onCreateView fills `list` from `keyList` by looking each key up in `ApplicationModel.applicationMap`, and skips keys that have no entry. It then decides the tip's visibility with `keyList.size()==0`. That test asks the wrong question. The grid is driven by `list`, not by `keyList`, so the condition and the content can disagree. The comment right above the check even spells out the bad case: three keys that all miss the map give an empty grid while the tip stays hidden. That is the state where a hint is most needed, and it is exactly the one that never gets it.

Take the two inputs the program already passes. With an empty key list, the present code sets the tip to VISIBLE and the grid is empty, which is correct. With keys "__UNI__A" and "__UNI__NONE", where only the first resolves, `keyList.size()` is 2 and the tip stays hidden while one application shows, also correct. The disagreement appears with something like "__UNI__NONE" alone: `keyList.size()` is 1 and `list.size()` is 0. Today that gives an empty grid with no tip. Under the new rule the tip's visibility is computed from `list.isEmpty()`, so that case shows the tip, and the other two cases keep their current outcome.

There is a second gap. The field comment on `list` says the adapter holds the same list and may change it. If `CommonAppListAdapter` removes the last entry, for instance when an app is taken off a page, the grid empties and the tip still reflects the state from when the view was built. The tip's state is only decided once, inside onCreateView, so nothing after that moment can correct it.

The adapter probably announces its changes through the usual notify calls, because that is how a RecyclerView adapter redraws after changing its data. So the natural place to listen is a `RecyclerView.AdapterDataObserver` registered on the adapter. It comes from the RecyclerView library the file already imports, and it needs no new coupling to the adapter's own API. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change whether the list is empty. Range-changed and moved notifications leave the item count alone, so they can keep the default no-op. If the adapter instead changes the list without notifying, the grid itself would not redraw either, so depending on notifications is no weaker than the grid's own behaviour.

I considered recomputing the tip from the adapter's item count instead of from `list`. But the adapter is built around `list` and, as the field comment says, edits that same object. Reading `list.isEmpty()` is therefore equivalent, and it keeps one small helper usable both during onCreateView, before the observer fires, and from the observer afterwards. I also considered a custom callback on the adapter. That would mean changing another class for something the framework already provides.

The helper sets the tip to VISIBLE when `list` is empty and to GONE otherwise. Setting GONE explicitly matters now because the tip can go from shown to hidden when items are inserted after the grid was empty. The old code never hid it, so it relied on the layout's initial state. I choose GONE on the assumption that the layout starts the tip hidden that way. That is probably so, since the old code only ever turned it on, but it still has to be checked against `app_list_fragment`. The helper returns early while `tips` is null, which protects the observer path if it ever runs before a view exists. In practice it should not, because registration happens after `tips` is assigned.

The adapter now has to be kept in a field so its observer can be detached. The adapter is created fresh on every onCreateView, and the comment above `list.clear()` notes that onCreateView can run again on the same instance. So I unregister from the previous adapter, if one is still held, before making the new one. I also override onDestroyView to unregister and drop the reference. That way a destroyed view's adapter never calls back into the fragment. `Observable.unregisterObserver` throws if the observer is not registered, so the rule is strict: `adapter` is non-null only while `tipsObserver` is registered on it. Both the register and the unregister paths keep that rule. I do not clear `tips` in onDestroyView. That field is package-visible, and I do not want to change what it holds for anyone reading it.

Edge cases: a key list where every key resolves behaves as before, with the grid filled and the tip hidden. An empty key list still shows the tip, because an empty `keyList` yields an empty `list`. Duplicate keys still produce duplicate entries, and the `list.clear()` at the top still prevents accumulation across view recreations. The null `keyList` case the field comment warns about is not part of this problem and stays as it is. The log line keeps printing `list.size()` unchanged.

Comments that become false must follow. The one above the tip check currently states that visibility depends on the number of keys and gives the three-missing-keys example. It now has to say the reverse, that the tip follows how many keys resolved. The file header gains a sentence saying that the tip tracks what is actually shown, and the new fields carry short comments explaining why the adapter is kept.

For tests, the existing empty-list case should still find the tip visible, and the "__UNI__A" plus "__UNI__NONE" case should find it not visible, provided "__UNI__A" is in the map in the test setup. A new case with only an unresolvable key should assert that the tip is VISIBLE, which fails on the present lines. Another worth pinning down: after building a page with one resolved app, clear `list`, call `notifyDataSetChanged` on the adapter, and check that the tip turns VISIBLE. Then add an app back, notify an insertion, and check that it returns to GONE.

@@ -2,7 +2,8 @@
  * Shows one page of mini-program applications as a two-column grid. newInstance stores an
  * AppViewList in the arguments under "appList". onCreate reads its key list, and onCreateView
  * turns each key into an Application through ApplicationModel.applicationMap before handing the
- * result to CommonAppListAdapter. Keys with no entry in that map are skipped silently.
+ * result to CommonAppListAdapter. Keys with no entry in that map are skipped silently, and the
+ * empty tip follows the applications actually shown rather than the number of keys.
  */
 package cn.brimetec.chat.kit.channel.server;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "小程序列表测试：";
     TextView tips;
     /**
-     * Outlives the fragment's view and is also the list the adapter holds and may change.
+     * Outlives the fragment's view and is also the list the adapter holds and may change. The
+     * empty tip is kept in step with it through tipsObserver.
      */
     List<Application> list = new ArrayList<>();
     /**
@@ -40,6 +42,29 @@
      * built by newInstance with a non-null list.
      */
     List<String> keyList;
+    /**
+     * Adapter of the current view, kept so its observer can be removed when the view goes away.
+     */
+    private CommonAppListAdapter adapter;
+    /**
+     * Re-checks the empty tip whenever the adapter reports that its items changed.
+     */
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTips();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +96,9 @@
         }
         View view = inflater.inflate(R.layout.app_list_fragment,null);
         tips = view.findViewById(R.id.app_null_tips);
-        // Depends on the number of keys, not on how many resolved; for example, three keys that
-        // all miss the map give an empty grid with the tip still hidden.
-        if(keyList.size()==0){
-            tips.setVisibility(View.VISIBLE);
-        }
+        // Depends on how many keys resolved, not on the number of keys; for example, three keys
+        // that all miss the map give an empty grid, so the tip is shown.
+        updateTips();
         Log.e(TAG, "onCreateView: "+list.size() );
         RecyclerView recyclerView = view.findViewById(R.id.app_list_view);
         // Vertical scrolling is turned off, so the grid never scrolls by itself and shows every
@@ -87,9 +110,32 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        CommonAppListAdapter commonAppListAdapter = new CommonAppListAdapter(list,getContext());
-        recyclerView.setAdapter(commonAppListAdapter);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(tipsObserver);
+        }
+        adapter = new CommonAppListAdapter(list,getContext());
+        adapter.registerAdapterDataObserver(tipsObserver);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(tipsObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tip while no application is listed and hides it otherwise.
+     */
+    private void updateTips() {
+        if (tips == null) {
+            return;
+        }
+        tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
